The outline builder always splits certain edges off the main outline. Any edge whose treatment is typed, or whose shape overlaps a neighbouring corner, goes into a separate path that is clipped against the rectangle and then unioned back in. The switch for this is fixed to true in the constructor, so callers cannot turn it off. Some callers want one continuous outline with every edge appended in order, or want to avoid the path boolean operations on each build. Please let callers choose, when they create the builder, whether this interior clipping happens. The current behaviour stays the default.

Today `interiorClipEnabled` is a public final field, and the only constructor assigns `true` to it. Its own comment says the clip test in `appendShapePath` therefore depends only on the edge checks. In the second pass, each edge is drawn by its treatment into `tempShapePath`. It is then mapped through `cornerTransforms[i]` into `cornerEdgePath`. The condition `this.interiorClipEnabled && (edgeTreatment.isTyped() || intersectsEdge(..., i) || intersectsEdge(..., i_add_1))` decides whether the edge gets its own subpath in `edgePath` or continues the main outline. Because the flag can never be false, the field is effectively a constant. There is no way to ask for a single continuous outline.

The field is already final and already checked in the right place, so I am not adding a mutable setter. A setter would also clash with the class's rule that one instance must not run two builds at once. Instead I add a constructor that takes the flag. The existing no-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets now. All allocation stays in the one constructor body, which the new constructor now owns.

Once the flag can be false, some of the work in `appendShapePath` becomes pointless. `rectPath` is used only in the `DIFFERENCE` op inside the clip branch. `cornerEdgePath` is filled only so that `intersectsEdge` can test it and the clip branch can operate on it. When clipping is off, the short-circuit `&&` never calls `isTyped` or `intersectsEdge`, so neither path is read. I therefore guard `rectPath.addRect` and the mapping into `cornerEdgePath` behind the flag. I keep the `rewind` and `reset` calls unconditional. That way both scratch paths are always left empty or fresh, whichever mode the instance is in, and I change no existing ordering.

I considered skipping only the `intersectsEdge` calls and still sending typed edges to `edgePath`. That would make the flag mean two different things. The field comment and the condition already treat it as a master switch for the whole separate-edge mechanism, so I keep that meaning. When false, every edge, typed or not, goes through `tempShapePath.applyToPath(cornerTransforms[i], path)`.

Other parts need no change. The shadow callback blocks run after the branch, whichever way it goes, so shadow records are the same in both modes. `edgePath` is rewound at the start, and with clipping off nothing is ever moved or drawn into it. The trailing `!this.edgePath.isEmpty()` test then skips the union, as the existing comment says. `path.close()` still closes the single subpath. The comments that become wrong do need mending: the field comment claiming the flag is always true, the constructor comment, and the comment before the branch, which now has to say what happens when clipping is off.

As an example, take a rectangle from (0,0) to (100,100) whose top edge uses a typed treatment, with plain corners. Under the current lines, at i = 3 `isTyped()` is true. The top edge is mapped into `cornerEdgePath` and differenced against `rectPath`. Then `edgePath` gets a `moveTo` at the edge's mapped start and the edge shape, and it is unioned into `path` at the end. With `new ShapePathBuilder(false)` the same input sends the top edge straight into `path` after the top-left corner. `rectPath` stays empty, `cornerEdgePath` is only reset, and no union runs. With `new ShapePathBuilder()` the result matches today's exactly.

A second case is an edge that overlaps its neighbour, for instance an edge whose treatment bulges past a large rounded corner. With clipping on, `intersectsEdge` reports an overlap and the edge is split off as before. With clipping off, it is appended inline, so the outline may cross itself. That is the caller's explicit choice.

A test should pin several things. The default constructor still reports `interiorClipEnabled` as true. The same model and rect give the same path as before. For a builder made with false, a typed edge leaves `edgePath` empty after the build, and `rectPath` stays empty. The shadow records passed through the callback should be identical for both settings, since that code is untouched.

@@ -18,8 +18,9 @@
 
 public final class ShapePathBuilder {
     /**
-     * Set to true in the constructor and never changed, so the clip test in appendShapePath
-     * depends only on the edge checks.
+     * Whether typed edges, and edges that overlap a neighbouring corner, are split off into
+     * edgePath and unioned in at the end. Fixed at construction. When false, every edge continues
+     * the main outline and the clip paths are never built.
      */
     public final boolean interiorClipEnabled;
     /**
@@ -48,10 +49,19 @@
 
     /**
      * Allocates all four corner shapes and both matrix sets up front, so appendShapePath only
-     * refills them.
+     * refills them. Interior clipping is enabled.
      */
     public ShapePathBuilder() {
-        this.interiorClipEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Allocates all four corner shapes and both matrix sets up front, so appendShapePath only
+     * refills them. Passing false keeps every edge on the main outline and skips the path
+     * operations used to separate typed or overlapping edges.
+     */
+    public ShapePathBuilder(boolean interiorClipEnabled) {
+        this.interiorClipEnabled = interiorClipEnabled;
         this.cornerPaths = new ShapePathBuilder2[4];
         this.edgeTransforms = new Matrix[4];
         this.cornerTransforms = new Matrix[4];
@@ -78,7 +88,10 @@
         path.rewind();
         this.edgePath.rewind();
         this.rectPath.rewind();
-        this.rectPath.addRect(rectF, Path.Direction.CW);
+        // rectPath only serves the clip branch below, so it stays empty when clipping is off.
+        if (this.interiorClipEnabled) {
+            this.rectPath.addRect(rectF, Path.Direction.CW);
+        }
         for (int i = 0; i < 4; ++i) {
             CornerSize cornerSize;
             RenderUtils cornerTreatment;
@@ -221,10 +234,15 @@
             }
             edgeTreatment.drawArc(f2, f, ex, this.tempShapePath);
             this.cornerEdgePath.reset();
-            this.tempShapePath.applyToPath(this.cornerTransforms[i], this.cornerEdgePath);
-            // Typed edges, or edges that overlap either neighbouring corner, are drawn into
-            // edgePath as their own subpath starting at the edge's mapped start point; all other
-            // edges continue the main outline.
+            // The mapped copy only feeds the overlap checks and the clip, so it is skipped when
+            // clipping is off.
+            if (this.interiorClipEnabled) {
+                this.tempShapePath.applyToPath(this.cornerTransforms[i], this.cornerEdgePath);
+            }
+            // With interior clipping enabled, typed edges, or edges that overlap either
+            // neighbouring corner, are drawn into edgePath as their own subpath starting at the
+            // edge's mapped start point. All other edges, and every edge when clipping is
+            // disabled, continue the main outline.
             if (this.interiorClipEnabled && (edgeTreatment.isTyped() || this.intersectsEdge(this.cornerEdgePath, i) || this.intersectsEdge(this.cornerEdgePath, i_add_1))) {
                 this.cornerEdgePath.op(this.cornerEdgePath, this.rectPath, Path.Op.DIFFERENCE);
                 float[] startPoint = this.tempPointBuffer;
